The footer test derives expected statistics from row numbers, but only for the int columns i and oi. The long columns l and ol are written from the row number too, as r * 1000, yet their chunk and page statistics, and the null counts of ol's pages, are never checked. A fault in how 64-bit statistics are unwrapped or paired with pages would go unnoticed. The test should also check the long columns' minimum, maximum and null counts per chunk and per page, and the comments should say which columns carry predictable statistics.

The first test writes 3000 rows of the ALL_TYPES schema and builds RowGroups from the footer with page headers. Then it walks every group and column. For each chunk it checks the type, whether the column is optional, the codec, the dictionary flags and the running first-value indices. Only for i and oi does it go further and compare chunk and page statistics with values computed from the row numbers, through assertStats, which unwraps the Stats as IntStatistics.

The row generator shows that l and ol are just as predictable. Row r puts r * 1000L in them and leaves ol null when r % 4 == 0, the same null pattern oi has. So the expected minimum, maximum and null count of any run of rows from..to in l or ol follow from the same row arithmetic as for i and oi, with the value scaled by 1000. The test does not use this yet. The 64-bit statistics path, meaning unwrapping a Stats into LongStatistics and attaching the right statistics to each long page, is never exercised. This gap is the reason for the change.

Long pages are also laid out differently from int pages. Each plain value takes eight bytes instead of four, so with the same page size limit the l chunk probably splits into pages at other value indices than the i chunk. A test that checks the page statistics for l therefore covers page boundaries the int checks do not reach. That makes it a real sharpening of the test and not a copy of an existing check.

The change I want is a second block in the per-column loop, next to the i/oi block, for l and ol. It computes the chunk's last row from firstRow and the group's row count, checks the chunk statistics, and then checks each page's statistics and null count. Each page covers rows firstRow + getFirstValueIndex() through that plus getValueCount() - 1. The same arithmetic already holds for i because every row gives exactly one value to every column, null entries included, which the loop asserts earlier when the page counts sum to the group's row count.

For the comparison I need a helper like assertStats that unwraps LongStatistics and compares getMin and getMax as longs. I could make assertStats generic over the statistics class. But IntStatistics and LongStatistics expose primitive getMin and getMax of different types, so a shared version would need boxing or reflection, and that is out of place in a test this direct. A separate assertLongStats is clearer. I also move the shared rule into two small helpers, minRow and maxRow: a null first row moves the minimum to the next row, and a null last row moves the maximum back one. Both assert methods call them, so the rule exists once. assertStats keeps exactly the same expected values as before, so nothing about the int checks loosens.

unwrap is already called with a class argument for IntStatistics. Calling it the same way with LongStatistics.class should type-check if it is generic over the requested class, which it probably is. The only new import is LongStatistics, from the same parquet statistics package as IntStatistics.

Here is an example with nulls, for ol over rows 400..800. Row 400 is a multiple of 4 and therefore null, so minRow gives 401 and the expected minimum is 401000. Row 800 is also null, so maxRow gives 799 and the maximum is 799000. The multiples of 4 from 400 to 800 inclusive are 400, 404 and so on up to 800, which is 101 values, so the expected null count is 101. For l over the same rows without nulls, the expected values are 400000, 800000 and 0 nulls. Today none of these numbers is checked. With the new block, every chunk and page of l and ol must match them.

A second example is a group starting at row 0 with 1000 rows. For l the expected chunk statistics are a minimum of 0 and a maximum of 999000. For ol, row 0 is null, so the minimum becomes 1000. Row 999 is not a multiple of 4, so the maximum stays 999000. The null count is 250, for rows 0, 4 and so on through 996.

The edge cases are those assertStats already has. If a page held a single null row, minRow would exceed maxRow, and such a page would probably have no usable statistics at all. This can only happen when a page boundary isolates one value. That is as unlikely for the long chunks as for the int chunks, and I do not change that behaviour. The products stay small: the largest row is 2999, giving 2999000, which fits in an int. I still compute with 1000L so the comparison happens in long arithmetic against getMin and getMax.

I do not widen the severalPages flag to include l and ol. It currently requires that i or oi spans more than one page. If l counted too, the final layout assertion could pass through l alone, which would weaken what the flag proves about the int checks. The long checks run over whatever pages l and ol have, one or many. Together with the existing severalPages assertion, they will very probably see several pages as well.

Some comments become inaccurate and need updating. The file header says the test checks integer statistics and should say int and long statistics. The Javadoc on allTypesRows says row r holds r in i and oi and should also mention r * 1000 in l and ol. The comment beside the i and l values says i and oi let the statistics checks compute expected min, max and nulls, and it should name l and ol as well. The comment explaining the null shift, with its 400..800 example, moves with the rule into the helpers, so it stays next to the code it describes.

Nothing visible to callers changes. The test class's public methods, the row generator's output and the second test stay as they are. The only behaviour difference is that the first test now fails if the long columns' statistics or page null counts disagree with the rows written.

The new checks pin down several things: getColumnStats on an l or ol chunk unwraps to LongStatistics, its minimum and maximum are the scaled first and last non-null rows, and its null count is 0 for l and the number of multiples of 4 in the chunk's rows for ol. They also pin down that each page of those chunks carries the statistics and null count of exactly the rows it covers.

@@ -2,7 +2,7 @@
  * Writes generated rows of the ALL_TYPES schema to a temporary Parquet file, reads its footer
  * (with page headers when withPageHeaders adds them) and builds RowGroups from it. The first test
  * checks group and row counts, each column's type, optionality and codec, dictionary flags,
- * running page value indices and integer statistics, all computed from row numbers. The second
+ * running page value indices and int and long statistics, all computed from row numbers. The second
  * test checks that RowGroups.from rejects INT96 without its flag, fixed-length byte arrays and
  * chunks mixing dictionary and plain pages. The expected numbers hold only while allTypesRows and
  * the assertions agree on what each row holds.
@@ -31,6 +31,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.parquet.column.statistics.IntStatistics;
+import org.apache.parquet.column.statistics.LongStatistics;
 import org.apache.parquet.example.data.Group;
 import org.apache.parquet.example.data.simple.NanoTime;
 import org.apache.parquet.example.data.simple.SimpleGroupFactory;
@@ -67,7 +68,7 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Row r holds r in i and oi, null in every optional column when r % 4 == 0.
+   * Row r holds r in i and oi, r * 1000 in l and ol, null in every optional column when r % 4 == 0.
    */
   private static List<Group> allTypesRows() {
     SimpleGroupFactory factory = new SimpleGroupFactory(TestFiles.ALL_TYPES);
@@ -81,8 +82,9 @@
           continue;
         }
         g.add(prefix + "b", r % 3 == 0);
-        // i and oi hold the row number itself, which lets the statistics checks compute expected
-        // min, max and nulls; s and bin repeat only 10 and 5 values.
+        // i and oi hold the row number itself and l and ol the row number times 1000, which lets
+        // the statistics checks compute expected min, max and nulls; s and bin repeat only 10 and 5
+        // values.
         g.add(prefix + "i", r);
         g.add(prefix + "l", r * 1000L);
         g.add(prefix + "f", r / 2f);
@@ -170,6 +172,19 @@
             assertEquals(name.equals("oi") ? nulls(from, to) : 0, page.getNullCount());
           }
         }
+
+        if (name.equals("l") || name.equals("ol")) {
+          // l and ol follow the same rows as i and oi, scaled by 1000; their eight-byte values
+          // split pages at other value indices, so the page checks cover other boundaries.
+          int lastRow = firstRow + group.getRowCount() - 1;
+          assertLongStats(chunk.getColumnStats(), firstRow, lastRow, name.equals("ol"));
+          for (PageMetadata page : pages) {
+            int from = firstRow + page.getFirstValueIndex();
+            int to = from + page.getValueCount() - 1;
+            assertLongStats(page.getPageStats(), from, to, name.equals("ol"));
+            assertEquals(name.equals("ol") ? nulls(from, to) : 0, page.getNullCount());
+          }
+        }
       }
       firstRow += group.getRowCount();
     }
@@ -216,16 +231,39 @@
   }
 
   /**
+   * Row holding the minimum of from..to: a null first row moves min to the next row, so with
+   * nulls, rows 400..800 give 401.
+   */
+  private static int minRow(int from, boolean withNulls) {
+    return withNulls && from % 4 == 0 ? from + 1 : from;
+  }
+
+  /**
+   * Row holding the maximum of from..to: a null last row moves max back one, so with nulls, rows
+   * 400..800 give 799.
+   */
+  private static int maxRow(int to, boolean withNulls) {
+    return withNulls && to % 4 == 0 ? to - 1 : to;
+  }
+
+  /**
    * Rows from..to hold their own numbers, and with nulls every fourth of them is null.
    */
   private static void assertStats(Stats stats, int from, int to, boolean withNulls) {
     IntStatistics statistics = stats.unwrap(IntStatistics.class);
-    // A null first row moves min to the next row, and a null last row moves max back one: with
-    // nulls, rows 400..800 give min 401 and max 799.
-    int min = withNulls && from % 4 == 0 ? from + 1 : from;
-    int max = withNulls && to % 4 == 0 ? to - 1 : to;
-    assertEquals(min, statistics.getMin());
-    assertEquals(max, statistics.getMax());
+    assertEquals(minRow(from, withNulls), statistics.getMin());
+    assertEquals(maxRow(to, withNulls), statistics.getMax());
+    assertEquals(withNulls ? nulls(from, to) : 0, statistics.getNumNulls());
+  }
+
+  /**
+   * Rows from..to hold their own numbers times 1000, and with nulls every fourth of them is null:
+   * with nulls, rows 400..800 give min 401000, max 799000 and 101 nulls.
+   */
+  private static void assertLongStats(Stats stats, int from, int to, boolean withNulls) {
+    LongStatistics statistics = stats.unwrap(LongStatistics.class);
+    assertEquals(minRow(from, withNulls) * 1000L, statistics.getMin());
+    assertEquals(maxRow(to, withNulls) * 1000L, statistics.getMax());
     assertEquals(withNulls ? nulls(from, to) : 0, statistics.getNumNulls());
   }
 
